Invitation records of all four kinds are wrapped into a shared item type for handling, but the wrapping step gives no diagnostics at all. A record without an identifier silently gets a label ending in "null". A record with a zero or negative time value silently gets that value as its sequence. A wrapped item also prints only as a class name and hash, so logs cannot show which record it stands for. Suspicious records should be reported when they are wrapped, without rejecting them, and an item should print its kind, label, sequence and payload type.

Each constructor does the same four things with a different source record. It sets the kind, copies the record's time value into sequence, stores the record as payload, and builds the label from a short prefix plus the record's identifier. Ads use creationTime and a prefix of "AD ". Pending contacts use timestamp and "PC ". Group invitations use timestamp and "GI ". Sent group invitation responses use timestamp and "GIS ". Nothing checks the values being copied. Nothing records that a wrap happened. The class also has no way to describe itself.

That matters because the fields carry the item's identity. Equality and hashing use all four fields. Two items that share a label but differ in sequence are therefore different items. When a duplicate or a missing entry shows up downstream, the first question is which record an item came from and with what values. Today an item prints as the default object text, which answers neither question.

Two inputs look fine from the outside but produce odd items. The first is a record whose identifier is null. String concatenation turns that into a label such as "GI null". Every such group invitation then shares that label, and only payload and sequence tell them apart. The second is a record whose time value is zero or negative, for example an ad with creationTime 0. It becomes an item with sequence 0. That is most likely an unset field rather than a real moment. Both cases pass through quietly now.

I want the wrap to report these cases without changing what it produces. Throwing is not an option. The mappers and transformers construct these items for whatever records they receive, and ItemFilter.of takes them as they come. Rejecting a record would change behaviour for callers that work today. A warning through java.util.logging is enough. It is in the standard library, so no new dependency is needed, and the only new imports are Logger and Level. A static logger named after the class lets the output be filtered on its own.

The check lives in one private helper that every constructor calls as its last statement. At that point all four final fields are assigned, so calling an instance method from the constructor is safe and can read kind, label and sequence directly. Each constructor passes two things: the record's identifier as an Object, and the name of the field its time came from. The identifier parameter is typed Object because I do not want the helper to depend on the identifier types. If ad.id or invitationId is a primitive, it autoboxes, the null test simply never fires, and the constructor still compiles. The field name goes into the message so that an ad's warning says creationTime and the others say timestamp. That matches the comment on sequence.

The helper does three things. It warns when the identifier is null. It warns when sequence is less than or equal to zero. At FINE level it logs the wrapped item as a whole. The FINE line is wrapped in an isLoggable check so that normal runs do not build the description string.

The item's own description comes from a toString override. It returns the kind, label, sequence, and the simple class name of the payload. I use the class name rather than the payload's full text for two reasons: the payload types may have large or unhelpful string forms, and the class name confirms that the payload matches the kind. That pairing is what ItemFilter relies on when it casts. Constructors never leave payload null, since each one dereferences its record first. I still guard for null in toString, because it costs one conditional and keeps the method safe for anything that reaches it. This is the one change a caller could notice: string conversion of an item now yields this description instead of the default text. Nothing in the program appears to depend on the old text.

Another option would be to log from equals or hashCode, where the confusing inequalities actually show up. I reject it. Those methods run on every set or map operation and must stay cheap and free of side effects. Once items describe themselves, whoever investigates a collection can print the items involved instead.

Here are two examples. First, an ad with id 7 and creationTime 0. Today it becomes an item labelled "AD 7" with sequence 0 and nothing is said. With the change, the item is identical, and a warning reads "SPONSORED_INVITE record AD 7 has non-positive creationTime 0". Printing the item gives "FilterItem[kind=SPONSORED_INVITE, label=AD 7, sequence=0, payload=AdItem]", assuming the payload is a plain AdItem and not a subclass. Second, a group invitation with a null invitationId and timestamp 1500. Today it gets the label "GI null" silently. With the change, it gets the same label and a warning "GROUP record has no identifier, label is "GI null"". No timestamp warning appears, because 1500 is positive.

Label, sequence, kind and payload are assigned exactly as before. Equality and hashing are untouched. Every construction shown at the use sites compiles and returns the same item as today. No stored format or protocol is involved, since the new text appears only in logs and in toString. The comments on sequence and kind remain true. The constructor comment about prefixes keeping labels distinct also still holds. The null-identifier warning exists precisely because a null identifier undermines that distinctness within one kind.

A test should construct one item of each kind with an identifier and a positive time, and attach a handler to the class's logger. It should assert that no warnings are emitted. It should then construct an ad with creationTime 0 and a pending contact with a negative timestamp, and assert one warning each, naming the right field. Where an identifier type allows null, it should also check that a null identifier yields the no-identifier warning and that the label still ends in "null". A final case should pin the exact toString text for one item of each kind. That also shows whether the payload class matches the kind. Zero is the boundary: zero warns, and one does not.

@@ -13,7 +13,12 @@
 import com.IXTENO.d.store.Element;
 import com.IXTENO.model.PendingContact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FilterItem {
+
+    private static final Logger LOG = Logger.getLogger(FilterItem.class.getName());
 
     final String label;
 
@@ -37,6 +42,7 @@
         // The prefix keeps labels distinct across kinds, e.g. an ad with id 7 gives "AD 7" while a
         // group invitation with id 7 gives "GI 7".
         this.label = "AD " + ad.id;
+        reportSuspicious(ad.id, "creationTime");
     }
 
     public FilterItem(PendingContact contact) {
@@ -44,6 +50,7 @@
         this.sequence = contact.timestamp;
         this.payload = contact;
         this.label = "PC " + contact.id;
+        reportSuspicious(contact.id, "timestamp");
     }
 
     public FilterItem(GroupInvitation groupInvite) {
@@ -51,6 +58,7 @@
         this.sequence = groupInvite.timestamp;
         this.payload = groupInvite;
         this.label = "GI " + groupInvite.invitationId;
+        reportSuspicious(groupInvite.invitationId, "timestamp");
     }
 
     public FilterItem(InvitationResponse groupSent) {
@@ -58,6 +66,40 @@
         this.sequence = groupSent.timestamp;
         this.payload = groupSent;
         this.label = "GIS " + groupSent.invitationId;
+        reportSuspicious(groupSent.invitationId, "timestamp");
+    }
+
+    /**
+     * Reports wrapped records whose values make the item hard to tell apart or to place in time.
+     * Called as the last step of each constructor, once all fields are assigned. Records are never
+     * rejected here; the item is built the same way whatever this method reports.
+     *
+     * @param id the record's identifier as used in the label; a null id gives a label ending in
+     *            "null", shared by every such record of the same kind
+     * @param timeField name of the record field that sequence was copied from, used in messages
+     */
+    private void reportSuspicious(Object id, String timeField) {
+        if (id == null) {
+            LOG.warning(kind + " record has no identifier, label is \"" + label + "\"");
+        }
+        if (sequence <= 0) {
+            LOG.warning(kind + " record " + label + " has non-positive " + timeField + " "
+                    + sequence);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapped " + this);
+        }
+    }
+
+    /**
+     * Describes the item by all four fields that take part in equality, with the payload shown by
+     * its simple class name so that it can be checked against kind.
+     */
+    @Override
+    public String toString() {
+        return "FilterItem[kind=" + kind + ", label=" + label + ", sequence=" + sequence
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName())
+                + "]";
     }
 
     @Override
